Several checks in the tax-file page tests fail with messages that say little about what went wrong. The Label and Image readers fail with a bare ClassCastException, or a NullPointerException when a control is missing, which names neither the key nor the form. The activation-refusal test clicks five times and compares messages only at the end, so a click that adds no message or two messages shows up as a confusing list mismatch. The stale-status and loading-card checks report only "expected true" or "expected null". Failures should say which control, step or rule was broken.

The text and url helpers cast the result of getControl straight to Label or Image. When a preview key is misspelled or the form holds a different control under that key, the test dies with a ClassCastException, or with a NullPointerException if the control is missing. The stack trace names neither the key nor the form it was read from. The preview test reads eight labels in one expression and four images in another, so finding the culprit means rerunning under a debugger.

I want one small generic reader that both helpers go through. It looks the control up, asserts with assertTrue that it is an instance of the wanted class, and then casts. The assertion message is built lazily through a Supplier. It names the key, the form id from getFormShowParameter, and either "missing" or the simple class name actually found. Reading the form id is cheap, and assertTrue with a Supplier is already part of the JUnit API the file imports. For example, text(preview, "gender") today throws ClassCastException because gender is an Image. With the new reader it fails with "control gender on itc_taxfile_preview is Image, not a Label". The helpers' doc comment speaks of ClassCastException, so I rewrite it to describe the new failure.

The refusal test is the weakest spot for diagnosis. getMessages accumulates, and the test only compares the five-message list at the end. If, say, the permission check starts passing, the list comes out shorter and every later message shifts by one position. The comparison then reports four mismatches instead of pointing at the second click. I route each click through a helper. It takes the message count before the click, clicks, and asserts that exactly one message was added, naming the step and the messages so far. This sharpens the test rather than loosening it. The final list comparison stays as it is, but the final list alone does not imply one message per click, because a click that adds none and another that adds two could still give five messages. Holding the list as List<?> keeps the helper independent of the element type getMessages declares. I also add a sentence to the test's leading comment, since that comment describes how the checks are made.

There were other ways to do this. I could compare the full list after every click, but that repeats the expected strings five times and buries the one new message. I could add a message argument to the final assertEquals, but that still would not say which click misbehaved. Counting per click gives the most precise failure for the least text.

The step names should say what each click is meant to hit: the missing overseas record, the user without the grant, the unsaved card, the lock, and then the deleted file. The last two clicks keep their order and their comment about the existence check coming before the lock check, so the step labels follow the click order and not the message text.

In the stale-status test, assertTrue(staleBase.getMessages().isEmpty()) only prints "expected true". Replacing it with assertEquals against List.of() keeps the same condition, since an empty list equals List.of(). On failure, though, it prints the unexpected messages, for instance a "生效成功！" that would mean the page activated instead of merely refreshing. I give it a short message saying that a stale page only hides the button.

In the refresh test, the assertNull on the stored emptype is the proof that a loading entry in pageids blocks the sync. I give it a message that names that rule, so a failure there reads as "refresh copied emptype although pageids held a loading card" and not just "expected null".

Edge cases: the reader must cope with a null control. I make sure the message supplier reports "missing" rather than dereferencing it, and type.isInstance(null) is false, so the assertion fires before the cast. The click helper reads getMessages twice. That is harmless, since the list only grows. Nothing outside this class calls these private helpers, and every existing assertion keeps its expected values. Apart from the per-click counts, what the test pins down is unchanged. Failures now name their cause.

@@ -58,15 +58,35 @@
     }
 
     /**
-     * Reads a Label's text; a control of another kind fails the cast with ClassCastException, as
-     * url does for a non-Image.
+     * Reads a Label's text; a missing control or one of another kind fails with a message naming
+     * the key, the form and the kind found, as url does for a non-Image.
      */
     private static String text(FormView view, String key) {
-        return ((Label) view.getControl(key)).getText();
+        return control(view, key, Label.class).getText();
     }
 
     private static String url(FormView view, String key) {
-        return ((Image) view.getControl(key)).getUrl();
+        return control(view, key, Image.class).getUrl();
+    }
+
+    private static <T> T control(FormView view, String key, Class<T> type) {
+        Object control = view.getControl(key);
+        assertTrue(type.isInstance(control), () -> "control " + key + " on " + view.getFormShowParameter().getFormId()
+                + " is " + (control == null ? "missing" : control.getClass().getSimpleName()) + ", not a "
+                + type.getSimpleName());
+        return type.cast(control);
+    }
+
+    /**
+     * Clicks an item and checks that the click added exactly one message. getMessages accumulates,
+     * so a failure names the step and lists the messages so far.
+     */
+    private static void clickForOneMessage(FormView view, String item, String step) {
+        int before = view.getMessages().size();
+        view.clickItem(item);
+        List<?> messages = view.getMessages();
+        assertEquals(before + 1, messages.size(),
+                () -> step + ": clicking " + item + " should add one message, messages are " + messages);
     }
 
     /** The preview shows the stored records and reloads after a card is saved. */
@@ -126,27 +146,28 @@
     @Test
     void activationRefusesWhatItsChecksFind() {
         // Five clicks, each refused for one cause that the lines after it remove, so every click
-        // reaches the next check; the messages are compared in click order at the end. The file's
-        // depcytype 1020_S, with no itc_overseasperson record, gives the first.
+        // reaches the next check; each click must add one message, and the messages are compared
+        // in click order at the end. The file's depcytype 1020_S, with no itc_overseasperson
+        // record, gives the first.
         DynamicObject file = taxFile("TF1", "depcytype", record("hbss_depcytype", "number", "1020_S"));
         DynamicObject taxPersonRecord = record("itc_taxperson", "taxfile", file, "name", "张三", "status", "A");
         FormView taxBase = openFile(file);
-        taxBase.clickItem("validatemap");
+        clickForOneMessage(taxBase, "validatemap", "foreign employee without overseas record");
         record("itc_overseasperson", "taxfile", file, "status", "A");
         // User 2 holds none of the grants newSession gives USER, so it lacks the activate item.
         RequestContext.get().setUserId("2");
-        taxBase.clickItem("validatemap");
+        clickForOneMessage(taxBase, "validatemap", "user without the activate grant");
         RequestContext.get().setUserId(USER);
         FormView taxPerson = card(taxBase, "itc_taxperson");
         taxPerson.clickItem("advbar_modify");
-        taxBase.clickItem("validatemap");
+        clickForOneMessage(taxBase, "validatemap", "tax person card unsaved");
         taxPerson.clickItem("advbar_cancel");
         // This lock is never released, yet the last click reports the deleted file, so the
         // existence check comes before the lock check.
         DataMutex.create().require(taxPersonRecord.getString("id"), "itc_taxperson", "modify");
-        taxBase.clickItem("validatemap");
+        clickForOneMessage(taxBase, "validatemap", "tax person record locked");
         new HRBaseServiceHelper("itc_taxfile").deleteByFilter(new QFilter[]{new QFilter("id", "=", file.get("id"))});
-        taxBase.clickItem("validatemap");
+        clickForOneMessage(taxBase, "validatemap", "file deleted while locked");
         assertEquals(List.of("外籍员工，必须填写境外人员信息。", "您没有”个税业务档案“的”生效“操作的功能权限。",
                 "个人信息页面没有保存，不能进行生效操作！", "生效失败！该档案在被编辑中，请等待编辑完成后再进行生效。",
                 "该档案数据不存在，请关闭重试。"), taxBase.getMessages());
@@ -175,7 +196,7 @@
         new HRBaseServiceHelper("itc_taxfile").save(stale);
         staleBase.clickItem("validatemap");
         assertFalse(staleBase.isVisible("validatemap"));
-        assertTrue(staleBase.getMessages().isEmpty());
+        assertEquals(List.of(), staleBase.getMessages(), "a page with a stale status only hides the button");
     }
 
     /** Refresh waits for a card still loading, then syncs the employment record into the file and re-embeds the cards. */
@@ -194,7 +215,8 @@
         cache.put("pageids", Map.of("itc_bankcard", "loading"));
         taxBase.clickItem("refresh");
         assertEquals(List.of("请等待页面加载完毕重试。"), taxBase.getMessages());
-        assertNull(stored("itc_taxfile", file.get("id")).get("emptype"));
+        assertNull(stored("itc_taxfile", file.get("id")).get("emptype"),
+                "refresh copied emptype although pageids held a loading card");
         cache.put("pageids", pageIds);
         FormView employment = card(taxBase, "itc_employment");
         taxBase.clickItem("refresh");
